When the counter inventory form is opened from the menu, it stays open so that one meter after another can be read. The window says nothing about how far the user has got: its title is the same before the first save and after the last. Someone working through a long list has to keep a tally elsewhere. While the form is used this way, the title should show how many of the offered meters have been saved in this window, out of how many. Saving a meter twice counts once. A form opened for one fixed meter keeps its plain title.

The presenter serves two ways of working, and its class comment says so: opened for a given meter the form closes after the save, opened from the menu the meter is picked in the form, which stays open for the next reading. The second way is a round over many meters. Nothing in the class keeps track of that round. The caption is set once, as the first statement of init, from the COUNTER_INVENTORY translation alone, and the branch that keeps the window open only refreshes the read-only previous value.

The information needed for a progress figure is almost at hand. The total is the size of the meter list that feeds the nnprikljId field, which the present code fetches inline while it builds the data source map and then drops into a ListDataSource without keeping a reference. The other half, which meters have been saved, is known at the moment the stay-open branch runs, but no field remembers it. So the cause is simply two pieces of state that are never held on to.

I keep the list in a field and add a set of the ids saved so far. The caption is then computed from those two every time, instead of maintaining a running counter. A counter would go wrong as soon as somebody corrects a reading and saves the same meter again, since it would climb although no further meter is done. A set absorbs the second save without any extra condition, and the figure always follows from what is actually stored in the presenter.

The count takes the meters of the list whose id is in the set, not the size of the set itself. The difference matters because the form can be opened with an id and with the two flags given separately, as the longer showCounterInventoryStateFormView overload allows. Such a meter may not pass the filter for active entries or for the location. If it were counted, the title could claim more meters saved than the list offers. Counting through the list keeps the first number at or below the second in every case.

The figure belongs only to a form in which the meter can be picked and which stays open. I test both flags for that, meterSelectable and not closeOnSave. If the meter is fixed, the size of the list says nothing about the user's work. If the window closes on save, there is never a second state to show. In both situations the caption is the plain translation it is today, so a form opened for one meter looks as before.

Two more places could carry the progress, and I decide against both. The success notification would show it only at the moment of a save, while the user wants it while choosing the next meter. A separate label would need something new in the view, and this can be solved in the presenter alone. The title is already set from here through setViewCaption. The number form, a pair in brackets behind the translated text, also needs no new translation key.

The order inside init has to change slightly. The caption is set first today, but the total is unknown until the meter list has been read, and that happens only when the data source map is built. I therefore split the loading out of getDataSourceMap and call it at the very start, ahead of the caption. The filter lines stay with the loading, and the map is still built from the same list under the same nnprikljId key. The query still runs once per window, only a little earlier.

Take a round with 27 meters in the list. Under the present lines the title is the COUNTER_INVENTORY text when the window opens, and it is the same text after two saves. Under the new lines it opens with that text followed by (0 / 27). After saving two different meters it ends in (2 / 27), and saving the second one again leaves it at (2 / 27). Once every meter has been saved it reads (27 / 27), which tells the user that the round is complete.

For the other mode, take a window opened for meter 42 that closes on save. Today its title is the plain translation, and with the new lines the caption method returns early with exactly that text, because the meter is not selectable. The saved set is never touched there, since it is filled only in the branch for a window that stays open. An empty meter list gets the plain title too, because (0 / 0) would look like a fault and help nobody.

The id goes into the set only in the stay-open branch, after the save has returned without an exception, so a refused reading does not move the figure. I record it before the previous value is refreshed and update the caption after that refresh. The existing call and its comment stay where they are. The list itself is deliberately not reloaded after a save, so the total cannot shift under the user in the middle of a round.

One thing still has to be checked in the running application. So far the caption is set only at the start of init, and now it is set again after a save, while the window is on screen. A caption setter on a window probably takes effect at any time, but I want to see it do so. The list type is the other assumption: the result goes into a ListDataSource together with Nnpriklj.class, so it is probably a List of Nnpriklj, which is how I declare the field.

A test with a mocked view should pin the captions passed to setViewCaption. The cases worth having are the opening title of a round, the title after one save, the title after saving the same meter twice, and the title after saving a meter whose id is not in the list, which must leave the count alone. A fixed meter and an empty list should both give the bare translation. A save that fails with an exception should leave the title as it was.

@@ -11,8 +11,11 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.enums.YesNoKey;
@@ -30,7 +33,8 @@
  * Enters a new reading (final state and read date) of one meter and saves it through
  * AttachmentsEJB.checkAndUpdateAttachmentState. Opened for a given meter the meter is fixed and the
  * form closes after the save; opened from the menu the meter is picked in the form, which stays
- * open for the next reading.
+ * open for the next reading. In that second case the window caption also shows how many of the
+ * offered meters have been saved since the window was opened.
  */
 public class CounterInventoryStateFormPresenter extends BasePresenter {
 
@@ -45,9 +49,19 @@
 	private boolean meterSelectable;
 	/**
 	 * When false, a successful save keeps the window open and refreshes the read-only previous
-	 * value instead.
+	 * value and the caption instead.
 	 */
 	private boolean closeOnSave;
+	/**
+	 * The meters offered in the nnprikljId field. Read once by loadMeterList, so the total in the
+	 * caption does not change while the window is open.
+	 */
+	private List<Nnpriklj> meterList;
+	/**
+	 * Ids of the meters saved while this window is open. Being a set, it counts a meter that is
+	 * saved again only once.
+	 */
+	private final Set<Long> savedMeterIds = new HashSet<>();
 	/**
 	 * Set only after init returns, so handleEvent ignores any value-change event posted while the
 	 * form is being built; init itself calls showPreviousState once at its end.
@@ -74,7 +88,9 @@
 	}
 
 	private void init() {
-		view.setViewCaption(getProxy().getTranslation("COUNTER_INVENTORY"));
+		// The caption may contain the number of meters, so the list must be loaded before it.
+		loadMeterList();
+		showCaption();
 		// Defaults go onto counterState before view.init receives the bean. The field setters
 		// below act on fields that view.init creates, so they must follow it.
 		setDefaultValues();
@@ -94,7 +110,7 @@
 		counterState.setOccupyNewAttachment(YesNoKey.YES.engVal());
 	}
 
-	private Map<String, ListDataSource<?>> getDataSourceMap() {
+	private void loadMeterList() {
 		// Filter for the meter list: only active entries, and only those of getLocationId() when
 		// isMarinaLocationsModule reports true.
 		Nnpriklj attachmentFilterData = new Nnpriklj();
@@ -102,12 +118,42 @@
 		if (getEjbProxy().getSettings().isMarinaLocationsModule(false)) {
 			attachmentFilterData.setNnlocationId(getProxy().getLocationId());
 		}
+		// The list is read once, at construction, so it stays the same while the window is open.
+		meterList = getEjbProxy().getAttachments().getNnprikljFilterResultList(getMarinaProxy(),
+				-1, -1, attachmentFilterData, null);
+	}
+
+	private Map<String, ListDataSource<?>> getDataSourceMap() {
 		Map<String, ListDataSource<?>> dataSourceMap = new HashMap<>();
-		// The list is read once, at construction, so it stays the same while the window is open.
 		// The key must equal the property id the view builds the field for.
-		dataSourceMap.put("nnprikljId", new ListDataSource<>(getEjbProxy().getAttachments().getNnprikljFilterResultList(getMarinaProxy(),
-				-1, -1, attachmentFilterData, null), Nnpriklj.class));
+		dataSourceMap.put("nnprikljId", new ListDataSource<>(meterList, Nnpriklj.class));
 		return dataSourceMap;
+	}
+
+	private void showCaption() {
+		String caption = getProxy().getTranslation("COUNTER_INVENTORY");
+		// Without a round over several meters, or without any meter to read, there is no progress
+		// to show and the caption stays plain.
+		if (!isReadingRound() || meterList.isEmpty()) {
+			view.setViewCaption(caption);
+			return;
+		}
+		// For example " (2 / 27)" after two of 27 offered meters have been saved.
+		view.setViewCaption(caption + " (" + countSavedMeters() + " / " + meterList.size() + ")");
+	}
+
+	private boolean isReadingRound() {
+		// Meters are read one after another only when the meter can be picked and the window
+		// stays open after a save.
+		return meterSelectable && !closeOnSave;
+	}
+
+	private long countSavedMeters() {
+		// Counts through the list, so a saved meter that is not offered there is left out and the
+		// result never exceeds the size of the list.
+		return meterList.stream()
+				.filter(meter -> savedMeterIds.contains(meter.getNnprikljId()))
+				.count();
 	}
 
 	private void showPreviousState() {
@@ -161,9 +207,13 @@
 			if (closeOnSave) {
 				view.closeView();
 			} else {
+				// Reached only when the save threw no exception, so a refused reading is not
+				// counted.
+				savedMeterIds.add(meter.getNnprikljId());
 				// Re-reads the meter so the read-only field shows its value after the save; the
 				// entered values stay in counterState.
 				showPreviousState();
+				showCaption();
 			}
 			// Posted on the global bus after the window is closed or refreshed, for subscribers
 			// there.
